The string form of the accident detail record repeats the same quoting by hand for each of its 22 text fields: a separator, the field name, an opening quote, the value and a closing quote. The pieces sit at both ends of each line, so a dropped or misplaced quote is easy to make and hard to spot. Please state that format in one place and have every text field use it. The resulting text must stay character for character the same, including field order, the odd spelling of channelEndtime and how null values print.

The toString of this bean is one long concatenation. The text fields in it all share one shape: a literal that opens with a comma and a space, carries the field name and an equals sign and ends with a single quote, then the value, then a separate character literal that closes the quote. Twenty-two fields spell this out in full, from accidentTime near the top to fulfillWayText near the end.

The trouble is less the length than the way the rule is scattered. The opening quote hides inside a string literal and the closing one is an escaped character at the far end of the line. If somebody adds a text field and forgets either half, the code still compiles and the printed record is merely lopsided. Nothing in the method says that these lines follow a common rule; a reader has to infer it by comparing them.

The numeric fields do not have this problem. A line such as the one for status is a label followed by a value, with nothing to balance and nothing to escape. I want to treat the two groups differently, because only one of them carries repeated formatting that can go wrong.

So I put the text rule in a small private static method, textField, which takes a name and a value and returns the separator, the name, the equals sign and the quoted value. Each text field in toString then becomes a single call. The order of the concatenation stays as it is, so the method still reads from top to bottom as the list of fields it prints.

I consider routing every field through a general helper that takes an Object and decides whether to quote by checking for a String. That breaks on null: a null reference is not an instance of String, so an unset location would print without quotes, whereas today it prints with them. Typing the parameter as String avoids the question, since the quoting then depends on which method is called and not on the runtime value.

A second helper for the plain fields would avoid that trap, but it buys little. A label plus a number is already as short as a call would be, and passing an int, long or double through an Object parameter adds boxing for no gain in clarity. I leave those lines alone, along with the three lists at the end, which print through their own string conversion.

I also think about a joiner from the standard library that supplies the commas and the braces. It would own the separator, but the quotes would still have to be written around each text value, which is the actual repetition here. This is Android code, and whether such a class is available on every supported platform level would have to be checked too. Plain concatenation in a helper raises no such question.

Take a record with type 1, accidentTime set to 2020-05-01 08:30:00 and categoryId 0. The present lines give , type=1, accidentTime='2020-05-01 08:30:00', categoryId=0 for that stretch. With the helper, the call receives the name accidentTime and the same value, and returns , accidentTime='2020-05-01 08:30:00' with its leading separator. The neighbouring numeric lines contribute exactly what they do now, so the stretch is identical.

Now take a record whose location is never set. Today the concatenation turns the null reference into the word null between the two quotes, giving , location='null'. In the helper the value is again an operand of string concatenation, so it follows the same language rule and yields the same text. No null check is needed, and adding one would only risk changing this result.

Values that contain a single quote deserve a mention as well. A remark of it's dented prints today as , remark='it's dented', with no escaping. The helper does not escape either, so the text matches. I say so in its comment, because a method that quotes things invites the assumption that it also escapes them, and the output should be read as a description for people and not as something to parse back.

The names now travel as string arguments, so they need the same care as the old labels. The one to watch is channelEndtime, with its lower-case t: it must be passed exactly so, not tidied into a capital. Each call names its field twice, once as text and once as the value, which is no worse than the present lines, where the name also appears both in the label and as the operand. A mismatch between the two is at least easier to see when they sit side by side.

Two comments have to follow. The one at the top of the class says that toString is the one method with logic, which stops being true once a helper does part of the work, so it should mention both. The comment on toString describes the quoting and the null case; those statements remain correct, but it should point to the method that now carries the rule. The remark about declaration order and the one about lists stay valid as they are.

For callers nothing moves. The screens that use this bean read it through its getters, for example the location, the list of attached files and the server time, and none of those are involved. The helper is private and static, takes its input only from its parameters, and is not named like a getter or setter, so anything that maps the bean by its accessors has no reason to pick it up.

A test worth having compares the whole string for two records: one with every text field holding a distinct value, and one freshly constructed with nothing set. The first catches a swapped, misspelled or missing field, because distinct values make any mix-up visible. The second pins the null form, so that every text field shows null inside quotes while the three unset lists show a bare null. Including an apostrophe in one value of the first record would also fix the lack of escaping as intended behaviour.

@@ -4,8 +4,8 @@
  * tow tasks and scene records. Scalar values go in and out only through the setters and getters,
  * which store and return each field unchanged. The three lists are also public fields, so they can
  * be read or replaced directly with the same effect. States are int codes, and every time and the
- * money amount are kept as strings, so the class parses, converts and checks nothing. toString is
- * the one method with logic.
+ * money amount are kept as strings, so the class parses, converts and checks nothing. The only
+ * logic is in toString and in textField, the private helper that formats its string fields.
  */
 package com.zaldalor.accident.bean;
 
@@ -687,9 +687,9 @@
     }
 
     /**
-     * Every field is printed in declaration order. Strings are wrapped in single quotes, and a
-     * null string prints as 'null'. Each list prints through List.toString, which calls toString
-     * on every element, so wreckerList expands through WreckerBean.toString.
+     * Every field is printed in declaration order. Strings go through textField, which wraps them
+     * in single quotes, so a null string prints as 'null'. Each list prints through List.toString,
+     * which calls toString on every element, so wreckerList expands through WreckerBean.toString.
      */
     @Override
     public String toString() {
@@ -697,51 +697,60 @@
                 "id=" + id +
                 ", uid=" + uid +
                 ", type=" + type +
-                ", accidentTime='" + accidentTime + '\'' +
+                textField("accidentTime", accidentTime) +
                 ", categoryId=" + categoryId +
-                ", categoryName='" + categoryName + '\'' +
+                textField("categoryName", categoryName) +
                 ", dutyCategoryId=" + dutyCategoryId +
                 ", status=" + status +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
-                ", location='" + location + '\'' +
-                ", remark='" + remark + '\'' +
+                textField("location", location) +
+                textField("remark", remark) +
                 ", reportStep=" + reportStep +
-                ", liabilityProtocols='" + liabilityProtocols + '\'' +
+                textField("liabilityProtocols", liabilityProtocols) +
                 ", policeAssistance=" + policeAssistance +
                 ", districtId=" + districtId +
-                ", assistanceStartTime='" + assistanceStartTime + '\'' +
+                textField("assistanceStartTime", assistanceStartTime) +
                 ", liabilityProportion=" + liabilityProportion +
-                ", description='" + description + '\'' +
+                textField("description", description) +
                 ", fakeProportion=" + fakeProportion +
                 ", trafficUid=" + trafficUid +
-                ", trafficEndTime='" + trafficEndTime + '\'' +
+                textField("trafficEndTime", trafficEndTime) +
                 ", channelUid=" + channelUid +
-                ", channelEndtime='" + channelEndtime + '\'' +
-                ", trafficRemark='" + trafficRemark + '\'' +
-                ", takeEvidenceTime='" + takeEvidenceTime + '\'' +
+                textField("channelEndtime", channelEndtime) +
+                textField("trafficRemark", trafficRemark) +
+                textField("takeEvidenceTime", takeEvidenceTime) +
                 ", sourceType=" + sourceType +
                 ", flowStatus=" + flowStatus +
                 ", cancel=" + cancel +
-                ", canceled='" + canceled + '\'' +
+                textField("canceled", canceled) +
                 ", cancelerId=" + cancelerId +
                 ", accidentPattern=" + accidentPattern +
                 ", fulfillWay=" + fulfillWay +
-                ", policeName='" + policeName + '\'' +
-                ", policePhone='" + policePhone + '\'' +
+                textField("policeName", policeName) +
+                textField("policePhone", policePhone) +
                 ", policeType=" + policeType +
-                ", policeSignature='" + policeSignature + '\'' +
-                ", fulfillWayMoney='" + fulfillWayMoney + '\'' +
-                ", accidentBillNo='" + accidentBillNo + '\'' +
-                ", created='" + created + '\'' +
-                ", serverTime='" + serverTime + '\'' +
-                ", disputeHandleTime='" + disputeHandleTime + '\'' +
-                ", accidentPatternText='" + accidentPatternText + '\'' +
-                ", fulfillWayText='" + fulfillWayText + '\'' +
+                textField("policeSignature", policeSignature) +
+                textField("fulfillWayMoney", fulfillWayMoney) +
+                textField("accidentBillNo", accidentBillNo) +
+                textField("created", created) +
+                textField("serverTime", serverTime) +
+                textField("disputeHandleTime", disputeHandleTime) +
+                textField("accidentPatternText", accidentPatternText) +
+                textField("fulfillWayText", fulfillWayText) +
                 ", trafficHandleState=" + trafficHandleState +
                 ", alarmFileList=" + alarmFileList +
                 ", wreckerList=" + wreckerList +
                 ", sceneList=" + sceneList +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString: the leading separator, the name, and the value in
+     * single quotes. A null value comes out as 'null', and quotes inside the value are not
+     * escaped.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
